When the stored faction is neither "Ninjas" nor "Killer Cats" (for example when nothing is stored yet), the army selector's send button still posts a defend or attack request. That request carries no troop counts at all, and the screen then moves on as if the troops had gone. The player should instead be told the troops cannot be sent and stay on the selector.

In onCreate the stored faction name becomes "2" for Ninjas and "1" for Killer Cats. Any other value is kept as it was, including the empty default from getString. The defend button's click handler first rejects the case where all of u1 to u5 are "0". After that it builds the defender or atacar request and copies the five counts into faction-specific keys inside an if/else-if on those two codes. There is no final else. An unknown faction therefore gets a request with only screen, action and battle or destino, and no unit keys. The request is still posted, and the code then shows an ad or calls goToNextActivity. The player's selection is dropped without any sign, and the server probably gets a battle entry with no troops.

The fix belongs where the handler already validates input, next to the "you haven't selected any troops" check. An extra else-if that tests both codes and shows a Toast keeps to the existing pattern. I also want navigation to stop there, because going on to the next screen is exactly what makes the silent failure look like success. An alternative is to fix the faction in onCreate. But TroopsResponseHandler already receives the raw value, and there is no sensible code to fall back to, so refusing at send time is the honest behaviour.

Once the button has checked that the faction is 1 or 2, the two identical mapping blocks in the defender and atacar branches can only ever take one of their two arms. I will move them into one private helper that writes the u1, u2, u5, u8, u9 or u3, u4, u6, u7, u10 keys. The request layout must not change, since the server depends on it. The helper can then treat "not 1" as 2, because the only caller has already ruled out anything else. Its comment will say so. The comment in the defender branch that says an unknown faction adds no unit parameters becomes false and has to go. The comment above the listener should also mention the new condition.

Take two examples. With faction "" and u1 = "3", the current code posts screen=defender, action=select, battle=ID with no unit keys, then moves on. The new code shows the unknown-faction toast, posts nothing and stays put. With faction "2" (Ninjas) and u1 = "3", u2 to u5 = "0", both versions post u3=3, u4=0, u6=0, u7=0, u10=0, so known factions behave as before.

The all-zero check still runs first, so a player with no troops selected still sees the existing message whatever the faction is. An action other than defender or atacar still sends nothing and still navigates. That case is a separate question and I leave it alone. A test should pin three things for an unknown faction with non-zero counts: no WebClient.post, no goToNextActivity, and the toast shown. It should also check that the parameter sets for codes 1 and 2 are unchanged for both actions.

@@ -306,8 +306,8 @@
         });
 
 
-        // Sends the selection only when at least one of the first five send counts is not "0";
-        // rows six to nine are neither checked nor sent.
+        // Sends the selection only when at least one of the first five send counts is not "0" and
+        // the faction is one of the two known codes; rows six to nine are neither checked nor sent.
         bDefend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +320,10 @@
 
                 if(u1.equals("0") && u2.equals("0") && u3.equals("0") && u4.equals("0") && u5.equals("0")){
                     Toast.makeText(v.getContext(), "you haven't selected any troops", Toast.LENGTH_LONG).show();
+                } else if(!faction.equals(Integer.toString(1)) && !faction.equals(Integer.toString(2))){
+                    // Without a known faction there are no unit names to send the counts under, so
+                    // nothing is posted and the player stays on this screen.
+                    Toast.makeText(v.getContext(), "your faction is unknown, troops can't be sent", Toast.LENGTH_LONG).show();
                 } else{
 
                     // Both branches send the same five counts under faction-specific parameter
@@ -331,22 +335,7 @@
                         rparams.put("action", "select");
                         rparams.put("battle", ID);
 
-                        // Row order maps to server unit names per faction: for code 1, rows one to
-                        // five become u1, u2, u5, u8 and u9; for code 2 they become u3, u4, u6, u7
-                        // and u10. A faction that is neither code adds no unit parameters at all.
-                        if(faction.equals(Integer.toString(1))){
-                            rparams.put("u1",u1);
-                            rparams.put("u2",u2);
-                            rparams.put("u5",u3);
-                            rparams.put("u8",u4);
-                            rparams.put("u9",u5);
-                        }else if(faction.equals(Integer.toString(2))){
-                            rparams.put("u3",u1);
-                            rparams.put("u4",u2);
-                            rparams.put("u6",u3);
-                            rparams.put("u7",u4);
-                            rparams.put("u10",u5);
-                        }
+                        putUnits(rparams, u1, u2, u3, u4, u5);
 
                         // The handler receives the tapped view, whose context is this activity.
                         WebClient.post(rparams, new DefenderResponseHandler(v));
@@ -357,19 +346,7 @@
                         rparams.put("action", "atacar");
                         rparams.put("destino", ID);
 
-                        if(faction.equals(Integer.toString(1))){
-                            rparams.put("u1",u1);
-                            rparams.put("u2",u2);
-                            rparams.put("u5",u3);
-                            rparams.put("u8",u4);
-                            rparams.put("u9",u5);
-                        }else if(faction.equals(Integer.toString(2))){
-                            rparams.put("u3",u1);
-                            rparams.put("u4",u2);
-                            rparams.put("u6",u3);
-                            rparams.put("u7",u4);
-                            rparams.put("u10",u5);
-                        }
+                        putUnits(rparams, u1, u2, u3, u4, u5);
 
                         WebClient.post(rparams, new AttackerResponseHandler(v));
                     }
@@ -470,6 +447,28 @@
         sendu.setText(Integer.toString(sendw));
 
         checkTroops();
+    }
+
+    /**
+     * Maps row order to server unit names per faction: for code 1, rows one to five become u1, u2,
+     * u5, u8 and u9; for code 2 they become u3, u4, u6, u7 and u10. The defend button calls this
+     * only after checking that the faction is one of those two codes, so any code other than 1 is
+     * treated as 2.
+     */
+    private void putUnits(RequestParams rparams, String u1, String u2, String u3, String u4, String u5){
+        if(faction.equals(Integer.toString(1))){
+            rparams.put("u1",u1);
+            rparams.put("u2",u2);
+            rparams.put("u5",u3);
+            rparams.put("u8",u4);
+            rparams.put("u9",u5);
+        }else{
+            rparams.put("u3",u1);
+            rparams.put("u4",u2);
+            rparams.put("u6",u3);
+            rparams.put("u7",u4);
+            rparams.put("u10",u5);
+        }
     }
 
     /**
